The sync tests only cover the happy path, where the server answers and the data is stored. Nothing checks what a sync does when the server cannot be reached. In that case it should report a failure or an error. It should never report completion, and it should leave the database empty. The test helpers also make this hard to check. They can only wait for an exact event string, the reason codes for failures are not fixed, and a Response from an earlier sync stays around after a new one starts.

The only test starts the local test server, runs a full sync, confirms it and checks the stored records. It then runs a second sync to show that the same version is not downloaded again. Every step assumes the server answers. The case that matters most on a real device, a dead or unreachable server, has no test. A regression there could go unnoticed. For example, a sync might call onComplete after a failed download, or half-written records might survive a dropped connection.

I can create the unreachable case without inventing an address. setUp already points DataConstants at server.url(). If the test stops the server first, that URL stays configured but nothing listens on it, so every request BrandData makes fails at the connection level. This is the same failure a device sees when the backend is down.

Stopping the server inside the test clashes with tearDown, which calls server.stop() unconditionally. I don't know how BrandServer handles being stopped twice; it may well throw. So I add a serverStopped field, set it when a test stops the server itself, and have tearDown skip the stop when the flag is set. The existing test never sets the flag, so its teardown is unchanged.

The next problem is waiting. sync(String... expected) waits for exact event strings. For a failure I can name the kind of callback but not its reason code. The listener writes those callbacks with a "fail" or "error" prefix followed by the reason. Which one arrives, and with which reason, depends on how BrandData classifies a refused connection, and I don't want to freeze that detail here. So I add awaitPrefix. It polls with the same ten-second limit, the same 10 ms sleep and the same main-looper idling as await, and returns the first recorded event that starts with any of the given prefixes. Its failure message names every prefix, for example "no fail or error in []", and shows the events seen so far, in the same shape as await's messages. The new test calls sync() with no expected events and then calls awaitPrefix("fail", "error").

Proving that something does not happen needs another small helper. If the test asserted right after the failure arrived, a "complete" posted a moment later would slip past. idleFor keeps sleeping and idling the main looper for a fixed time, 500 ms in the test, so late callbacks get a chance to land before the negative assertions run. It uses the same sleep-and-idle step as the await loop, so callbacks are delivered the same way in both.

The assertions pin down the behaviour I want. There is no "complete" in events, and the assertion message shows the failure event and the full list. There is no "progress100", because nothing was downloaded. AppRecordDAO.getAllSerial and AppRecordDAO.getAllStories both have size 0. I check sizes rather than isEmpty because size() is what the file already relies on for these DAO results. Robolectric gives each test a fresh application and database, so the empty checks don't depend on test order.

I also cover one more edge case in the harness. The response field keeps whatever Response the last onConfirm or onFail handed over, and sync never resets it. A test that calls response.keepGoing() after a sync that never asked for confirmation would then act on the previous sync's Response without noticing. Setting response to null next to events.clear() at the start of sync means such a mistake becomes a NullPointerException instead of a silent continuation of the wrong sync. The existing test only uses response after sync has seen "confirm3", which sets it again, so it is unaffected. The events field comment already says the list is cleared per sync, so no comment needs to change.

Here are two concrete runs. In the existing test, sync("data7:2", "confirm3") first clears events and now also clears response. onConfirm then sets response before "confirm3" is recorded, so response.keepGoing() behaves exactly as before. In the new test, the stopped server turns the first request into a connection failure. events might then read ["error5"] or ["fail2"]. The exact string doesn't matter, because awaitPrefix returns it either way. After 500 ms of idling, events must still contain no "complete", and both DAO lists must have size 0. If BrandData instead reported no failure at all, awaitPrefix would fail after ten seconds with "no fail or error in []".

I leave out a restart-and-retry scenario. Whether BrandServer can start again after a stop is unknown, and the first test already covers a successful sync. I also don't call keepGoing after a "fail", because what continuing means after a failure is a product decision this test shouldn't guess. Finally, assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

@@ -8,6 +8,7 @@
 package com.tordera.brandapp.controllers.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private Response response;
+    /**
+     * Set by a test that stops the server itself, so tearDown does not stop it a second time.
+     */
+    private boolean serverStopped;
 
     public BrandDataTest() throws Exception {
     }
@@ -51,7 +56,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     @Test
@@ -78,9 +85,27 @@
         assertEquals(List.of("data7:2", "complete"), events);
     }
 
+    @Test
+    public void syncWithTheServerDownFailsAndStoresNothing() throws Exception {
+        // The server url stays set, but nothing listens on it any more.
+        server.stop();
+        serverStopped = true;
+        sync();
+        // The reason code is not pinned here, only that the sync reports a failure of some kind.
+        String failure = awaitPrefix("fail", "error");
+        // Give any late callbacks time to arrive before checking that they did not.
+        idleFor(500);
+        assertFalse("complete after " + failure + " in " + events, events.contains("complete"));
+        assertFalse(events.contains("progress100"));
+        assertEquals(0, AppRecordDAO.getAllSerial(context).size());
+        assertEquals(0, AppRecordDAO.getAllStories(context).size());
+    }
+
     /** Starts a sync and waits for each of expected, in order. */
     private void sync(String... expected) throws Exception {
         events.clear();
+        // A Response left from an earlier sync must not be mistaken for one from this sync.
+        response = null;
         BrandData.synchronize(context, new ExecuteStateListener() {
             public void onProgressUpdate(Progress progress) {
                 events.add("progress" + progress.getPercent());
@@ -125,4 +150,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Waits like await, but for any event starting with one of prefixes, and returns it. */
+    private String awaitPrefix(String... prefixes) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (String event : events) {
+                for (String prefix : prefixes) {
+                    if (event.startsWith(prefix)) {
+                        return event;
+                    }
+                }
+            }
+            assertTrue("no " + String.join(" or ", prefixes) + " in " + events,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Keeps idling the main looper for millis, so callbacks posted late still run. */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
